When a channel is selected on another page before the favourites page has loaded any channels, that selection is lost and the favourites grid later appears with nothing highlighted. The favourites page should show the current channel highlighted once its first channels load.

The favourites page learns about selections made elsewhere through the ACTION_RESET_ALL broadcast, and that branch goes straight to mAdapter.resetSelector(flag). The adapter is only built in the handler when the first non-empty list arrives, so a broadcast that comes earlier meets a null mAdapter. The call throws before the bean is used, and the exception is probably swallowed there as it is in the ACTION_RESET branch. When the list does load, the handler creates the adapter, attaches it and sets the play target, but nothing tells it which channel is current.

I want the page to hold on to the bean until there is an adapter to highlight it in. Creating an empty adapter early would also give the broadcast a target, but the page uses an existing adapter with no items to mean that the favourites are empty, so that would blur two states. Keeping one WatchTVBean in a field and passing it to the existing setSelector right after the adapter is wired up is smaller and uses the same path as a live broadcast. The value is needed only once, so the handler clears it after use.

The waiting selection has to follow later broadcasts just as a loaded grid would. A newer ACTION_RESET_ALL replaces it, and one without a bean empties it. An ACTION_RESET from a different page id, which clears the highlight on a loaded page, must drop it too, otherwise a stale channel would light up on first load. setSelector does nothing unless setflag is true, so the flag has to be armed when the bean is stored. This means isSetflag can now return true before the grid has loaded. A page that already has its adapter goes through the same calls as now.

Take a bean for channel A broadcast before the first load, with A among the favourites. At present the page drops A, and the new adapter starts without being told about it. With the change A is kept, and the handler calls setSelector(true, A) once the adapter exists. If an ACTION_RESET from another page lands in between, the field is null again and no selection is applied. A test should pin down both sequences, plus two early broadcasts where only the second channel ends up selected.

@@ -98,6 +98,12 @@
 	 */
 	private boolean setflag;
 
+	/**
+	 * The channel announced by ACTION_RESET_ALL while mAdapter was still null; it is applied once
+	 * when the first data creates the adapter.
+	 */
+	private WatchTVBean mPendingSelection;
+
 	private WatchTVIndexFragment watchTVIndexFragment;
 
 	public WatchTVCollectionPageFragment() {
@@ -321,6 +327,11 @@
 					mAdapter.setResetState(mResetState);
 					mGridView.setAdapter(mAdapter);
 					mAdapter.setmPlayLiving(watchTVIndexFragment);
+					// Catch up with a selection that was broadcast before this first load.
+					if (mPendingSelection != null) {
+						setSelector(true, mPendingSelection);
+						mPendingSelection = null;
+					}
 				} else {
 					mAdapter.refresh(watchTVBeanArrayList);
 				}
@@ -409,6 +420,8 @@
 					// The page whose catid matches the "id" extra is skipped, so only the other
 					// pages clear their selection. A missing "resetflag" extra counts as true.
 					if (!id.equals(mChanelID) && flag) {
+						// A selection still waiting for the adapter is cleared as well.
+						mPendingSelection = null;
 						mAdapter.resetSelector(flag);
 					}
 				} catch (NullPointerException e) {
@@ -423,6 +436,15 @@
 					WatchTVBean mWatchTVBean = intent
 							.getParcelableExtra("data");
 					boolean flag = intent.getBooleanExtra("resetflag", true);
+					// Without an adapter there is nothing to highlight yet, so the bean is kept for
+					// the first load.
+					if (mAdapter == null) {
+						mPendingSelection = mWatchTVBean;
+						if (mWatchTVBean != null) {
+							setflag = true;
+						}
+						return;
+					}
 					// ACTION_RESET_ALL has no id filter, so every registered page, including the
 					// sender, clears its selection and then reselects the bean's live ID if a bean
 					// was sent.
